The materials screen lets a user add a material, move one up or down, or delete it, but an existing entry cannot be corrected. Fixing a mistyped name, a wrong density or the wrong unit means deleting the entry and adding it again. The new entry then lands at the end of the list, so the user has to shift it back into place one step at a time. Users should be able to open an existing material, change its name, density or unit, and have it saved where it already stands in the list.

Today the activity keeps Globals.densities and a list view in step. Each row's position is used directly as an index into that list, and materialPosition remembers the last tapped row. The add, shift and delete handlers each change Globals.densities, save it with Globals.SaveDensities, and rebuild the adapter through refresh_material_list. That rebuild resets materialPosition to -1. None of these paths changes the fields of an existing Density in place.

So correcting an entry costs several steps. The user deletes the row through the confirmation dialog, types the values again and taps add. add_density appends with Globals.densities.add(density) and selects the last row. Take a list of five materials where the third one's density should be 1650.5 instead of 1600. After the delete and re-add, the corrected material sits at index 4, and it takes two shift_up calls to bring it back to index 2. Each of those calls rebuilds the list and saves again.

I want a long press on a row to open an edit dialog filled with that material's Name, Density and OutputUnits. Confirming the dialog writes the new values into the same Density object, so its index never changes. A long press suits this screen because a plain tap already has a meaning here: it only sets materialPosition so the shift and delete buttons know their target. Buttons on this screen reach public handlers through the layout, probably via onClick attributes. Adding an "update" button would mean layout changes outside this class. A long-click listener on lstMaterials needs nothing outside the class, and it survives refresh_material_list, because the listener lives on the ListView and not on the adapter that gets replaced.

I also considered loading the tapped row into txtMaterialName, txtMaterialDensity and spinnerDensityUnits and reusing add_density. That would blur the meaning of the add button: with a row selected, would it add or overwrite? It would also tie editing to VEditText validation rules I don't control here. A separate dialog keeps add_density exactly as it is. The calls to add_density, shift_up and delete_density elsewhere in the program keep working unchanged.

The dialog follows the pattern delete_density already uses. It uses an AlertDialog.Builder, empty dialog listeners for both buttons, an OnShowListener that restyles BUTTON1 and BUTTON2 in Globals.LTIred at 20dip, and a positive-button view listener attached after show(). Replacing the positive listener matters here for a reason it doesn't in the delete case. When the input is invalid, the dialog has to stay open with its contents intact. The default dialog click would dismiss it first. The cancel button keeps R.string.BTN_CANCEL. For the confirm button I use android.R.string.ok so I don't depend on a string resource that probably doesn't exist yet. The dialog title is the material's current Name, so it's clear which entry is being changed.

The dialog content is built in code: a vertical LinearLayout with a padding of 16dip converted through TypedValue.applyDimension, two plain EditText fields and a Spinner. The density field gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keyboard matches. The spinner reuses densityUnitAdapter. That keeps the unit choices identical to the add path, which come from R.array.density_array. Sharing one adapter between two spinners is fine, because neither spinner changes the adapter's data. This needs new imports for InputType, EditText and LinearLayout.

Choosing the initial spinner entry needs care. OutputUnits is stored as the text of the chosen item, so I search the adapter by comparing each item's toString() with it. I don't rely on getPosition, because the resource items are CharSequence and may not be plain String instances. A material could be saved with a unit text that no longer appears in the array, for example from older data. In that case the spinner falls back to its first item. If the user saves without touching the spinner, that would silently replace the stored unit. So I remember that no match was found. If the spinner is still at position 0 on save, OutputUnits is left alone. Any other choice is written as the selected item's text, the same way add_density does it.

Validation stays local to the dialog. The name is rejected if it is empty after trimming. The stored name is what the user typed, not a trimmed copy, since add_density doesn't trim either. The density goes through Double.parseDouble on the trimmed text. A NumberFormatException, a value that is not greater than zero, or an infinite value all count as invalid. Writing the check as !(newDensity>0) also rejects NaN. When a check fails, the field gets setError with its own hint text, takes focus, and the dialog stays open. Before the change, no code path could write an invalid density into an existing entry. With this change, that still holds.

When the new values are accepted, the dialog is dismissed and the fields of the Density are updated. Then the list is rebuilt, because the row text comes from Utilities.getDensityNamesAndDensities and probably includes the density value. The rebuild resets materialPosition to -1, just as it does for the shift handlers. After that, the edited row should be selected again and the data saved.

The two shift handlers already do that last step with identical runnables posted to lstMaterials. I'm moving that block into a private helper, reselect_material, taking the new position. shift_up, shift_dn and the edit path all call it. Behaviour is the same for the shifts: the runnable calls requestFocusFromTouch, setSelection and requestFocus, restores materialPosition and then calls Globals.SaveDensities. The comment explaining that the runnable runs after the rebuilt list is laid out moves into the helper with it. The comment in refresh_material_list that says only the shift handlers restore the selection becomes false, so it now names the edit dialog too. The class header comment gains a sentence about long-press editing.

The long-click listener sets materialPosition to the pressed row before opening the dialog. It returns true so the press is consumed and no ordinary click fires afterwards. The edit method takes the position as a final parameter rather than reading materialPosition inside the click handler. It also holds a direct reference to the Density it opened. Because the dialog is modal, the list shouldn't change while it is open. Even so, the object reference guarantees the values go to the entry that was shown. There is also a bounds check at the top, so a position outside Globals.densities returns without opening anything.

An example with the same five-material list: a long press on index 2 shows the name, the density field reading 1600.0 (String.valueOf of the stored double) and the stored unit. Clearing the density and tapping OK leaves the dialog open with an error on that field, and nothing is saved. Entering 1650.5 and tapping OK sets Density to 1650.5. The list is rebuilt with the material still at index 2, the row is reselected, materialPosition becomes 2 again, and Globals.SaveDensities runs once. Under the present code, the same correction needs a delete, an add and two shifts, with a save after each.

A test could call reselect-driven handlers the way the existing tests call shift_up with a null view. It should pin down a few things. After shift_up, the order of Globals.densities is unchanged from today. An accepted edit keeps the list size and the index of the edited material. A density of zero, a negative value or unparsable text leaves the entry untouched. An entry whose OutputUnits matches no array item keeps that text when the spinner isn't changed.

What stays unchanged is visible in the same places. add_density and delete_density are untouched. getSupportParentActivityIntent still picks ActivityMain or ActivityVolumeSetup based on Globals.cFile. The stored Density fields are the same three the add path already writes, so the saved format does not change.

@@ -3,7 +3,9 @@
  * materialPosition records the last tapped row. The add, shift and delete handlers each change
  * Globals.densities, save it with Globals.SaveDensities and rebuild the list through
  * refresh_material_list, which resets the selection to -1. New materials take a name, a density
- * and the unit text chosen in a spinner. Up navigation returns to ActivityVolumeSetup when a
+ * and the unit text chosen in a spinner. A long press on a row opens a dialog that edits that
+ * material's name, density and unit in place, keeping its position. Up navigation returns to
+ * ActivityVolumeSetup when a
  * survey file is open, and to ActivityMain otherwise.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 materialPosition=position;}
         });
+        // A long press selects the row and opens it for editing; returning true consumes the
+        // press so no ordinary click follows.
+        lstMaterials.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                materialPosition=position;
+                edit_density(position);
+                return true;
+            }
+        });
         // Now to the EditTexts and spinner
         txtMaterialDensity=(VEditText)findViewById(R.id.txtMaterialDensity); txtMaterialName=(VEditText)findViewById(R.id.txtMaterialName);;
         // Unit choices come from the density_array resource, and add_density stores the selected
@@ -85,18 +100,8 @@
         Density density=Globals.densities.remove(materialPosition);
         final int newPosition=materialPosition+1;
         Globals.densities.add(newPosition, density);
-        // Refreshing resets materialPosition to -1; the posted runnable runs after the rebuilt
-        // list is laid out, reselects the moved row, restores materialPosition and then saves.
         refresh_material_list();
-        lstMaterials.post(new Runnable() {
-            @Override
-            public void run() {
-                lstMaterials.requestFocusFromTouch();
-                lstMaterials.setSelection(newPosition);
-                lstMaterials.requestFocus();materialPosition=newPosition;
-                Globals.SaveDensities();
-            }
-        });
+        reselect_material(newPosition);
     }
     public void shift_up(View V)
     {
@@ -106,15 +111,7 @@
         final int newPosition=materialPosition-1;
         Globals.densities.add(newPosition, density);
         refresh_material_list();
-        lstMaterials.post(new Runnable() {
-            @Override
-            public void run() {
-                lstMaterials.requestFocusFromTouch();
-                lstMaterials.setSelection(newPosition);
-                lstMaterials.requestFocus();materialPosition=newPosition;
-                Globals.SaveDensities();
-            }
-        });
+        reselect_material(newPosition);
     }
     public void add_density(View V)
     {   if (!txtMaterialName.isValid()) {return;}
@@ -129,15 +126,129 @@
         // Both inputs are cleared, ready for the next entry.
         txtMaterialDensity.setText("");txtMaterialDensity.invalidate();  txtMaterialName.setText("");txtMaterialName.invalidate();
     }
+    private void edit_density(final int position)
+    {
+        if (position<0 || position>=Globals.densities.size()) {return;}
+        final Density density=Globals.densities.get(position);
+        // The dialog content is built here: a name field, a density field and a unit spinner,
+        // all filled from the selected material.
+        LinearLayout editLayout=new LinearLayout(this);
+        editLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        editLayout.setPadding(padding, padding, padding, 0);
+
+        final EditText txtEditName=new EditText(this);
+        txtEditName.setInputType(InputType.TYPE_CLASS_TEXT);
+        txtEditName.setSingleLine(true);
+        txtEditName.setHint("Name");
+        txtEditName.setText(density.Name);
+        editLayout.addView(txtEditName);
+
+        final EditText txtEditDensity=new EditText(this);
+        txtEditDensity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txtEditDensity.setSingleLine(true);
+        txtEditDensity.setHint("Density");
+        txtEditDensity.setText(String.valueOf(density.Density));
+        editLayout.addView(txtEditDensity);
+
+        // The unit spinner shares the add path's adapter. A stored unit that matches no item
+        // leaves the spinner on its first item, and is kept unless the user picks another one.
+        final Spinner spinnerEditUnits=new Spinner(this);
+        spinnerEditUnits.setAdapter(densityUnitAdapter);
+        int matchedUnit=-1;
+        for (int i=0; i<densityUnitAdapter.getCount(); i++)
+        {
+            if (densityUnitAdapter.getItem(i).toString().equals(density.OutputUnits)) {matchedUnit=i; break;}
+        }
+        final int originalUnit=matchedUnit;
+        if (originalUnit>=0) {spinnerEditUnits.setSelection(originalUnit);}
+        editLayout.addView(spinnerEditUnits);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(editLayout);
+        // As in delete_density, the positive button's click is replaced after show so that
+        // invalid input keeps the dialog open.
+        alertDialogBuilder
+                .setTitle(density.Name)
+                .setCancelable(true)
+                .setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) { }
+                });
+        final AlertDialog alert =alertDialogBuilder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button btn2=alert.getButton(AlertDialog.BUTTON2);
+                btn2.setTextColor(Globals.LTIred);
+                btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                Button btn1=alert.getButton(AlertDialog.BUTTON1);
+                btn1.setTextColor(Globals.LTIred);
+                btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            }
+        });
+        alert.show();
+
+        alert.getButton(Dialog.BUTTON1).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String newName=txtEditName.getText().toString();
+                if (newName.trim().length()==0)
+                {
+                    txtEditName.setError(txtEditName.getHint()); txtEditName.requestFocus(); return;
+                }
+                double newDensity;
+                try {
+                    newDensity=Double.parseDouble(txtEditDensity.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    newDensity=-1;
+                }
+                if (!(newDensity>0) || Double.isInfinite(newDensity))
+                {
+                    txtEditDensity.setError(txtEditDensity.getHint()); txtEditDensity.requestFocus(); return;
+                }
+                alert.dismiss();
+                density.Name=newName;
+                density.Density=newDensity;
+                if (!(originalUnit==-1 && spinnerEditUnits.getSelectedItemPosition()==0))
+                {
+                    density.OutputUnits=spinnerEditUnits.getSelectedItem().toString();
+                }
+                // The entry keeps its index; the rebuilt list reselects it and saves.
+                refresh_material_list();
+                reselect_material(position);
+            }
+        });
+    }
     private void refresh_material_list()
     {
-        // Every add, move or delete clears the selection; only the shift handlers restore it
-        // afterwards.
+        // Every add, move, edit or delete clears the selection; only the shift handlers and the
+        // edit dialog restore it afterwards, through reselect_material.
         materialPosition=-1;
         densitynames = Utilities.getDensityNamesAndDensities();
         materialsAdapter = new ArrayAdapter<>(this, R.layout.material_list_item, R.id.text1, densitynames);
         lstMaterials.setAdapter(materialsAdapter);
         lstMaterials.invalidate();
+    }
+    private void reselect_material(final int newPosition)
+    {
+        // Refreshing resets materialPosition to -1; the posted runnable runs after the rebuilt
+        // list is laid out, reselects the row, restores materialPosition and then saves.
+        lstMaterials.post(new Runnable() {
+            @Override
+            public void run() {
+                lstMaterials.requestFocusFromTouch();
+                lstMaterials.setSelection(newPosition);
+                lstMaterials.requestFocus();materialPosition=newPosition;
+                Globals.SaveDensities();
+            }
+        });
     }
     
     public void delete_density(View V)
